Clearing data after a ride ends handles one ride at a time, and each ride also refreshes data that belongs to the user as a whole: activated coupons, account info and, when ride partners are involved, contacts. Clearing several rides together therefore repeats the same refreshes for every ride. Callers need a way to clear a list of rides in one call, with each of those refreshes started at most once, after the last ride. A failure in one ride must not stop the others, and an empty list should do nothing. Clearing a single ride must behave as it does today.

The class does its work from the constructor, and one object stands for one RideStatus. Inside the try block it calls fetchActivatedCoupons first and only then clears the ride. clearRideData in turn begins by asking UserDataCache to retrieve the account info from the server. For one ride that is a sensible bundle: the ride has ended, so the local traces go and the user's figures are brought up to date.

The bundle mixes two scopes, though. The cached ride belongs to the ride, while coupons and account info belong to the user. Nothing about the second kind depends on which ride has just been cleared, yet it is started again for each object. The contact retrieval is similar: it starts once for each qualifying participant, even when no contact was saved, and it takes only the context, not the participant.

Take three cancelled rides cleared one after another. Today that means three objects, three calls to fetchActivatedCoupons and three calls to retrieveAccountInfoFromServer, assuming the user cache exists. Each later answer probably repeats what the earlier one brought, or replaces a value that was read before the server had settled. With a list-taking entry point, the same three rides give three clearings followed by one coupon call and one account call.

The need is plausible in this program. The bulk cancellation code constructs this class with a single ride status, just as the ordinary cancellation code does. Whether it does so in a loop over all the cancelled rides still has to be checked, but the name of that operation suggests that several rides can be involved. I leave that caller alone here and only make the better call available to it.

I want the new entry point to be a static method, clearRides, that takes a List of RideStatus and a Context. The alternative closest to the present shape is a public constructor with a boolean that switches the refreshes off. That pushes the hard part onto every caller: it has to remember which ride is the last one, and it has to know whether an earlier ride left the contacts needing retrieval. Keeping the boolean constructor private and putting the loop in this class avoids both mistakes.

Another option is a constructor that accepts the list. The class exposes rideStatus as a public final field holding one status, so an object covering several rides would have no honest value for it. One object per ride keeps that field meaningful, and the per-ride cleanup can go on reading it without being rewritten.

The private constructor stores the boolean as refreshPerRide, and the existing two-argument constructor delegates to it with true. In that mode the coupon call still comes first inside the same try block, the account retrieval still opens clearRideData, and the contact retrieval still happens at the same point for each participant. Existing callers therefore compile unchanged and get the same order of work, including the rule that an exception from the coupon call skips the clearing of that ride.

Contacts need more care than the other two refreshes, because they are retrieved only when a participant qualifies. Simply letting the final ride do the refreshing would be wrong: if the first ride is completed and the last one cancelled, the retrieval for the first would be lost. So when refreshPerRide is false, clearRideData sets contactsRetrievalPending at that point, and clearRides combines the value from all the objects. For two completed rides with two and three qualifying participants, separate clearing starts five retrievals today; the list call starts one, after both rides have had their partners handled.

Failures stay contained. The constructor already catches Throwable and logs it, so a ride that fails partway does not stop the loop, and the flag it set before failing still counts. The shared refresh runs outside any constructor, so it needs its own catch with the same logging style. Within it an exception from the coupon call skips the account and contact steps, which is the same all-or-nothing behaviour the single path has for what follows the coupon call. At that point every ride has already been cleared, or has at least been attempted, so a coupon problem can no longer cost the user any local cleanup.

The order does shift for lists: coupons and account info are requested after the clearing instead of before it. I think that is the right side to be on, since the refresh then follows all the rides. I see nothing in the clearing of the cached ride that relies on the account request having been started, and because the network work can finish after the constructor returns, the clearing could not have counted on its answer anyway. An empty list creates no object, so it triggers no refresh at all.

To avoid writing the account lookup twice, I move the null-checked call on UserDataCache into a small helper used by both paths. The comments have to follow. The opening description should mention the list variant, the remark about an exception in fetchActivatedCoupons skipping the clearing is true only for a single ride, and the remark about running once per participant needs the list case beside it. The only new import is java.util.List.

A test should pin down the single path first: one cancelled ride leads to one coupon call before the clearing and one account call. For lists, it should check that three rides produce one of each, after the third ride; that a completed ride with a partner followed by a cancelled one still leads to exactly one contact retrieval; that a list of cancelled rides leads to none; and that an exception while clearing the first ride leaves the second cleared. The caches are reached through static accessors, so such a test probably needs static mocking or prepared cache instances.

@@ -6,6 +6,8 @@
  * completed ride it also marks the other participants as ride partners. It then deletes the ride's
  * group chat messages, unread flags, notifications and invitations. Network requests run on the
  * I/O scheduler and can finish after the constructor returns.
+ * clearRides does the same for several rides, but refreshes the coupons, the account info and the
+ * contacts once after the last ride instead of for every ride.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -34,6 +36,7 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ClearRideDataCallback;
@@ -47,15 +50,28 @@
 
     public final Context context;
     public final RideStatus rideStatus;
+    // False while several rides are cleared together. The refreshes of user data are then left to
+    // clearRides.
+    private final boolean refreshPerRide;
+    // Set instead of retrieving the contacts when refreshPerRide is false.
+    private boolean contactsRetrievalPending;
 
     public ClearRideDataByStatusRetrofit(RideStatus rideStatus, Context context) {
+        this(rideStatus, context, true);
+    }
+
+    private ClearRideDataByStatusRetrofit(RideStatus rideStatus, Context context, boolean refreshPerRide) {
         this.rideStatus = rideStatus;
         this.context = context;
+        this.refreshPerRide = refreshPerRide;
         // Any exception is logged and swallowed here, so construction does not throw from this
-        // work. An exception in fetchActivatedCoupons skips the clearing entirely.
+        // work. For a single ride, an exception in fetchActivatedCoupons skips the clearing
+        // entirely.
         try {
             Log.i(logTag, "ClearRideData ByStatus async Task");
-            fetchActivatedCoupons();
+            if (refreshPerRide) {
+                fetchActivatedCoupons();
+            }
             // The ride type is compared without regard to case. Example: a Passenger status with
             // rideId 5 and joinedRideId 9 clears the cached ride and chat of 9.
             if ("Rider".equalsIgnoreCase(rideStatus.getRideType())) {
@@ -69,14 +85,50 @@
     }
 
     /**
+     * Clears the data of each ride in list order, then refreshes the coupons and the account info
+     * once for all of them. The contacts are retrieved once too, but only when at least one ride
+     * had a ride partner to handle. A ride that fails is logged and does not stop the others. An
+     * empty list does nothing.
+     */
+    public static void clearRides(List<RideStatus> rideStatuses, Context context) {
+        ClearRideDataByStatusRetrofit lastCleared = null;
+        boolean retrieveContacts = false;
+        for (RideStatus rideStatus : rideStatuses) {
+            lastCleared = new ClearRideDataByStatusRetrofit(rideStatus, context, false);
+            retrieveContacts |= lastCleared.contactsRetrievalPending;
+        }
+        if (lastCleared != null) {
+            lastCleared.refreshUserData(retrieveContacts);
+        }
+    }
+
+    private void refreshUserData(boolean retrieveContacts) {
+        try {
+            fetchActivatedCoupons();
+            retrieveAccountInfo();
+            if (retrieveContacts) {
+                new UserContactsRetrievalRetrofit(context, null);
+            }
+        } catch (Throwable throwable) {
+            Log.e(logTag, "Refresh of user data after clearing rides ", throwable);
+        }
+    }
+
+    private void retrieveAccountInfo() {
+        UserDataCache userDataCache = UserDataCache.getCacheInstance();
+        if (userDataCache != null) {
+            userDataCache.retrieveAccountInfoFromServer();
+        }
+    }
+
+    /**
      * rideId selects the cached ride, the group chat and the GroupChat notifications. Ride-type
      * notifications and invitations are keyed by rideStatus.getRideId() instead. isRider widens
      * partner marking to every other participant.
      */
     public final void clearRideData(long rideId, boolean isRider) {
-        UserDataCache userDataCache = UserDataCache.getCacheInstance();
-        if (userDataCache != null) {
-            userDataCache.retrieveAccountInfoFromServer();
+        if (refreshPerRide) {
+            retrieveAccountInfo();
         }
         // Both statuses are compared without regard to case. Any other status skips both branches,
         // and only the chat, notification and invitation cleanup below runs.
@@ -126,8 +178,13 @@
                             RidePartnersCache.getSingleInstance().saveNewRidePartner(ridePartner);
                         }
                         // Runs once for each qualifying participant, whether or not a contact was
-                        // saved.
-                        new UserContactsRetrievalRetrofit(context, null);
+                        // saved. When rides are cleared together the need is only noted here, and
+                        // clearRides retrieves the contacts once for all of them.
+                        if (refreshPerRide) {
+                            new UserContactsRetrievalRetrofit(context, null);
+                        } else {
+                            contactsRetrievalPending = true;
+                        }
                     }
                 }
             }
